The share result is always delivered to a GameObject named "SocialSharePluginReceiver" with a method "OnShareCompleted". A Unity project that already has its own result handler, or that cannot use that object name, gets no callback at all. Please let the game choose the receiver by calling SetCallbackReceiver. Projects that never call it should keep working exactly as today.

Today both result paths, ReportCompletionToUnity and ReportAbortToUnity, pass the constants CALLBACK_GAME_OBJECT and CALLBACK_METHOD straight to UnityPlayer.UnitySendMessage. The comment on those constants says why the names matter: UnitySendMessage delivers by name, so if the scene has no GameObject called "SocialSharePluginReceiver" with an "OnShareCompleted" method, both ABORT and UNKNOWN are silently dropped. The only fix available to a project now is to rename its own objects to suit the plugin. That is awkward when the receiver lives in a prefab shared with other platforms, or when two plugins want the same name.

I want the constants to stay as the defaults and to add two mutable static fields that start out equal to them. A new public SetCallbackReceiver(zGameObjectName, zMethodName) overwrites those fields, and both report methods read the fields instead of the constants. I considered adding the receiver names as extra parameters to ShareImageWithCaption and passing them through the intent. But every existing caller uses the six-argument form, and the report methods are static calls that never see the intent. A separate setter keeps those calls valid, and it matches the existing SetLogEnabled style of plugin-wide configuration.

A null or empty argument restores the default for that part only. This lets a caller change just the method name and leave the object alone, and it gives an obvious way to undo a change. The fields are marked volatile. The setter is probably called from Unity's main thread, while the report methods run from SocialShareActivity on the Android UI thread, so the write needs to be visible across threads. The setter logs the resulting receiver through DebugLog, in keeping with the rest of the file, so the log shows where results will go. The comment on the constants is updated so it describes them as defaults rather than the only possible receiver.

Take an example. With no call to the setter, a failure sends ("SocialSharePluginReceiver", "OnShareCompleted", "ABORT") under both the current code and the new code. After SetCallbackReceiver("ShareUI", "OnResult"), opening the chooser sends ("ShareUI", "OnResult", "UNKNOWN"), where today it would still go to the default names. After SetCallbackReceiver("ShareUI", null), the send goes to ("ShareUI", "OnShareCompleted", ...).

Nothing else needs to change. The result codes, the intent extras and the launch path are untouched. A test should pin down three things: the defaults are used when the setter is never called, both report methods honour a custom pair, and passing null or an empty string for either argument falls back to that part's default. Because the fields are static, tests that change them should restore the defaults afterwards. One way is to call SetCallbackReceiver(null, null).

@@ -10,13 +10,17 @@
 // represents the plugin to Unity
 public class UnityInterface {
 
-	// Results for Unity callback
+	// Default receiver for Unity callbacks
 	private static final String CALLBACK_GAME_OBJECT = "SocialSharePluginReceiver";
 	/**
-	 * Must match a GameObject and a method in the Unity scene, because UnitySendMessage delivers
-	 * by name.
+	 * The receiver in use must match a GameObject and a method in the Unity scene, because
+	 * UnitySendMessage delivers by name. These defaults apply until SetCallbackReceiver is called.
 	 */
 	private static final String CALLBACK_METHOD 	 = "OnShareCompleted";
+
+	// Receiver currently used for Unity callbacks
+	private static volatile String sCallbackGameObject = CALLBACK_GAME_OBJECT;
+	private static volatile String sCallbackMethod 	   = CALLBACK_METHOD;
 
 	private static final String ABORT_RESULT_CODE 	= "ABORT";
 	/**
@@ -68,11 +72,22 @@
 	}
 
 
+	// Use to direct share results to a different GameObject and method in the Unity scene.
+	// Passing null or an empty name restores the default for that part.
+	public static void SetCallbackReceiver(String zGameObjectName, String zMethodName)
+	{
+		sCallbackGameObject = (zGameObjectName == null || zGameObjectName.isEmpty()) ? CALLBACK_GAME_OBJECT : zGameObjectName;
+		sCallbackMethod 	= (zMethodName == null || zMethodName.isEmpty()) ? CALLBACK_METHOD : zMethodName;
+
+		DebugLog ("Callback receiver set to " + sCallbackGameObject + "." + sCallbackMethod);
+	}
+
+
 	// Report completion to unity but pass no useful information (as none is returned).
 	// Users of the plugin should act as if no success information was returned under all circumstances as no information will come back from any app.
 	public static void ReportCompletionToUnity()
 	{
-		UnityPlayer.UnitySendMessage(CALLBACK_GAME_OBJECT, CALLBACK_METHOD, UNKNOWN_RESULT_CODE);
+		UnityPlayer.UnitySendMessage(sCallbackGameObject, sCallbackMethod, UNKNOWN_RESULT_CODE);
 	}
 
 
@@ -80,7 +95,7 @@
 	public static void ReportAbortToUnity()
 	{
 		// Called from HandleFailure, after the failure toast has been posted.
-		UnityPlayer.UnitySendMessage(CALLBACK_GAME_OBJECT, CALLBACK_METHOD, ABORT_RESULT_CODE);
+		UnityPlayer.UnitySendMessage(sCallbackGameObject, sCallbackMethod, ABORT_RESULT_CODE);
 	}
 
 }
